Room asks this database to validate its schema, and the answer is always yes, whatever the LibraryCard table really looks like. A migration that leaves a column out or gives it the wrong type goes unnoticed until some later query fails far from the cause. Please make validation compare the live LibraryCard table with the schema we declare and reject it when they differ, so that the open fails there and then. The failure text should say which columns are missing, unexpected or different, plus any stray foreign keys or indices. Databases that match must open as before.

The weak point is onValidateSchema. It receives the live connection, ignores it, and returns a ValidationResult of true with a null message. Its own comment admits that no column check happens. The class comment on OpenDelegate, meanwhile, says that it creates, opens and checks the schema, so one of the two is misleading, and the behaviour is the part worth mending.

It matters because this answer is Room's last safeguard after a migration. As I understand RoomOpenHelper, it runs the migration steps, calls onValidateSchema, and only then records the new identity hash. If validation always passes, a badly migrated file gets stamped with the current hash, and later opens compare hashes rather than columns. From then on the damage is hidden, and it surfaces as a SQL error in some query or insert.

The risk is concrete here because CREATE_LIBRARY_CARD says CREATE TABLE IF NOT EXISTS. The app's migrations execute that same constant. If an older LibraryCard table is still in place when they do, SQLite accepts the statement and changes nothing. The migration looks successful while the old columns remain. The same holds in createAllTables when the file already contains a table of that name, which is why I want a remark beside that call.

Take a table where expiryDate was declared TEXT and everything else is right. Today the result is true with a null message, and Room carries on. With the new check the result is false, and the message reads "LibraryCard does not match the expected schema:" followed on its own line by "column expiryDate: expected INTEGER, found TEXT". That line is enough to find the faulty migration step.

As a second case, take a table that never gained homeLibrarySubdomain. Today it also passes, and the first statement naming that column fails at some later moment. Under the new check the second line of the message is "missing column homeLibrarySubdomain". A table that matches the declaration still yields true and null, exactly the pair returned today, so a healthy database sees no difference.

For the comparison I rely on Room's own TableInfo, which lives in the same util package as DBUtil. TableInfo.read turns the live table into columns, foreign keys and indices, and its equals already knows Room's rules on type affinity and default values. Writing my own PRAGMA queries would mean rebuilding those rules by hand, and probably getting one of them slightly wrong.

Another option is to compare the SQL text stored in sqlite_master with CREATE_LIBRARY_CARD. I reject it because it is far too strict. A table built up with ALTER TABLE has different text from one created in a single statement, although both may hold the same columns. Quoting and column order would also matter, and neither affects how the DAO can use the table. Comparing columns by name avoids all of that.

The expected description has to follow the SQL exactly. There are twelve columns. sortKey is INTEGER, not null and the only one with a key position, which is 1. expiryDate, avatarUrl and homeLibrarySubdomain are nullable, and the other eight are NOT NULL. I keep this description directly above CREATE_LIBRARY_CARD, and I extend the constant's comment to say that both must change together, since nothing in the compiler ties them to each other.

Defaults need some thought. The SQL declares none, so every expected column carries a null default and is marked as coming from the entity. As I read Room's rule, a null default on the entity side means that the live default is not compared. That is what I want: a migration that adds a NOT NULL column with ALTER TABLE has to supply a default, and such a table is perfectly usable. Rejecting it would break installations that are fine.

One thing this check does not see is AUTOINCREMENT, because the table description covers type, nullability and key position only. A sortKey that is a plain integer primary key would therefore still pass. I accept that, since it is also the limit of Room's usual validation, and I note it in the comment on the expected table so that nobody takes the check for more than it is.

On the message, TableInfo has a string form, and dumping the expected and found tables side by side would be the quickest route. With twelve columns, though, the reader has to spot one differing word in two long blocks. I prefer to name just the differences: columns that are missing, columns that differ with both descriptions, columns nobody declared, and then foreign keys or indices. A LinkedHashMap keeps the declared columns in SQL order, so the text is stable for them.

There are two edge cases in the report. If the table does not exist at all, reading it gives no columns, and twelve "missing column" lines would hide the simple truth, so I say that the table is missing and stop there. Also, the set of indices can be null in TableInfo when Room cannot read them. Equality ignores indices in that case, and the report guards against the null as well.

The visible consequence is that an open which passes today can now fail. From what I know of Room, an invalid result is turned into an IllegalStateException carrying the message. That is the purpose of the change, but it makes the three existing migrations worth checking: each path from versions 1, 2 and 3 should end in a table that passes. I leave the SQL, the identity hash and the version number alone, so stored data and the migrations' use of the constant are unaffected.

Tests should first create a database with CREATE_LIBRARY_CARD and assert that validation returns true with a null message; that one also catches drift between the SQL and the expected columns. Further cases should cover a TEXT expiryDate, an absent homeLibrarySubdomain, an extra column, an added index and no table at all, each asserting false and the relevant line. A column with a default should still pass. Finally, running the real migrations from each old version is the test I would trust most before release.

@@ -1,7 +1,9 @@
 /*
  * Room database implementation that holds a single LibraryCard table. createOpenHelper wires an
  * OpenDelegate into a RoomOpenHelper, which creates the table and stores IDENTITY_HASH in
- * room_master_table on first creation. On each open, the delegate hands the live connection back
+ * room_master_table on first creation. When Room asks for validation, the delegate compares the
+ * live LibraryCard table with expectedLibraryCard and reports every difference, which makes Room
+ * refuse the database. On each open, the delegate hands the live connection back
  * to this object and starts the invalidation tracker on LibraryCard. cardsDao lazily builds one
  * CardsDao_Impl that every caller shares, and clearAllTables empties the table inside a
  * transaction.
@@ -23,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.room.util.DBUtil;
+
+import androidx.room.util.TableInfo;
 
 import androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration;
 
@@ -103,8 +107,39 @@
     }
 
     /**
+     * The LibraryCard table that CREATE_LIBRARY_CARD declares, in the form Room reads a live table
+     * into. Columns follow the order of the SQL, so a mismatch report lists them in that order.
+     * AUTOINCREMENT has no counterpart in TableInfo and is therefore not checked.
+     */
+    static TableInfo expectedLibraryCard() {
+        Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
+        // sortKey is the whole primary key, so it alone has a key position other than 0.
+        addColumn(columns, "sortKey", "INTEGER", true, 1);
+        addColumn(columns, "id", "INTEGER", true, 0);
+        addColumn(columns, "libId", "INTEGER", true, 0);
+        addColumn(columns, "barcode", "TEXT", true, 0);
+        addColumn(columns, "usernameKey", "TEXT", true, 0);
+        addColumn(columns, "passwordKey", "TEXT", true, 0);
+        addColumn(columns, "fullName", "TEXT", true, 0);
+        addColumn(columns, "expiryDate", "INTEGER", false, 0);
+        addColumn(columns, "isDefault", "INTEGER", true, 0);
+        addColumn(columns, "assignedColor", "TEXT", true, 0);
+        addColumn(columns, "avatarUrl", "TEXT", false, 0);
+        addColumn(columns, "homeLibrarySubdomain", "TEXT", false, 0);
+        // No foreign keys and no indices are declared, so any found in the file are a mismatch.
+        return new TableInfo("LibraryCard", columns, new HashSet<>(), new HashSet<>());
+    }
+
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+        // The null default keeps Room from comparing defaults, so a column that a migration added
+        // with a DEFAULT clause still matches.
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    /**
      * sortKey is the autoincrementing key, while expiryDate, avatarUrl and homeLibrarySubdomain
-     * lack NOT NULL and can hold nulls.
+     * lack NOT NULL and can hold nulls. A column changed here must change in expectedLibraryCard
+     * too, or validation rejects the tables this statement creates.
      */
     public static final String CREATE_LIBRARY_CARD = "CREATE TABLE IF NOT EXISTS `LibraryCard` (`sortKey` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER NOT NULL, `libId` INTEGER NOT NULL, `barcode` TEXT NOT NULL, `usernameKey` TEXT NOT NULL, `passwordKey` TEXT NOT NULL, `fullName` TEXT NOT NULL, `expiryDate` INTEGER, `isDefault` INTEGER NOT NULL, `assignedColor` TEXT NOT NULL, `avatarUrl` TEXT, `homeLibrarySubdomain` TEXT)";
 
@@ -131,7 +166,10 @@
         }
     }
 
-    /** Creates, opens and checks the schema: version 4, reached from 1 by the app's three migrations. */
+    /**
+     * Creates, opens and checks the schema: version 4, reached from 1 by the app's three migrations.
+     * The check covers the columns, foreign keys and indices of LibraryCard.
+     */
     static final class OpenDelegate extends RoomOpenHelper.Delegate {
         final CardsDatabase_Impl database;
 
@@ -144,6 +182,8 @@
 
         @Override
         public void createAllTables(SupportSQLiteDatabase db) {
+            // IF NOT EXISTS leaves a LibraryCard table that is already in the file untouched, so
+            // only onValidateSchema can tell whether such a table has the right columns.
             db.execSQL(CREATE_LIBRARY_CARD);
             db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
             // Row 42 records IDENTITY_HASH, and later opens compare it with the hash passed to
@@ -177,8 +217,57 @@
 
         @Override
         public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-            // Reports the schema as valid without reading db, so no column check happens here.
+            TableInfo expected = expectedLibraryCard();
+            TableInfo found = TableInfo.read(db, expected.name);
+            // TableInfo.equals applies Room's own rules for type affinity and default values.
+            if (!expected.equals(found)) {
+                return new RoomOpenHelper.ValidationResult(false, describeMismatch(expected, found));
+            }
             return new RoomOpenHelper.ValidationResult(true, null);
         }
+
+        /** Names only what differs, one line each, instead of printing both tables in full. */
+        private static String describeMismatch(TableInfo expected, TableInfo found) {
+            StringBuilder message = new StringBuilder(expected.name);
+            message.append(" does not match the expected schema:");
+            // Reading a table that does not exist yields no columns.
+            if (found.columns.isEmpty()) {
+                return message.append("\nthe table is missing").toString();
+            }
+            for (TableInfo.Column column : expected.columns.values()) {
+                TableInfo.Column live = found.columns.get(column.name);
+                if (live == null) {
+                    message.append("\nmissing column ").append(column.name);
+                } else if (!column.equals(live)) {
+                    message.append("\ncolumn ").append(column.name)
+                            .append(": expected ").append(describeColumn(column))
+                            .append(", found ").append(describeColumn(live));
+                }
+            }
+            for (String name : found.columns.keySet()) {
+                if (!expected.columns.containsKey(name)) {
+                    message.append("\nunexpected column ").append(name);
+                }
+            }
+            if (!found.foreignKeys.isEmpty()) {
+                message.append("\nunexpected foreign keys ").append(found.foreignKeys);
+            }
+            // Room leaves indices null when it could not read them.
+            if (found.indices != null && !found.indices.isEmpty()) {
+                message.append("\nunexpected indices ").append(found.indices);
+            }
+            return message.toString();
+        }
+
+        private static String describeColumn(TableInfo.Column column) {
+            String description = column.type;
+            if (column.notNull) {
+                description += " NOT NULL";
+            }
+            if (column.primaryKeyPosition > 0) {
+                description += " PRIMARY KEY (position " + column.primaryKeyPosition + ")";
+            }
+            return description;
+        }
     }
 }
